Some magnet links carry their btih hash in the 32-character Base32 form instead of 40 hex digits. These hashes are only lowercased today, so they cannot equal the hex hashes TorBox works with. Such magnets should resolve like the equivalent hex magnets.

The btih pattern in `infoHash` accepts any run of letters and digits, so it matches both spellings of a v1 info hash: 40 hex digits, or 32 Base32 characters for the same 160 bits. The only normalisation afterwards is `lowercase()`. That is enough for hex, and its comment says the purpose is comparison with API hashes. A Base32 value stays Base32, though, so it can never equal the hex spelling of the same hash. The cache check for such a magnet therefore probably finds nothing, and the magnet is treated as uncached.

I want to convert inside `infoHash`, because everything that uses its result then gets one canonical form. Teaching each comparison about two spellings would spread the same knowledge over several places, and the value sent to the API would still be in the wrong form. Length is a sufficient signal: a hex v1 hash has 40 characters, so a 32-character value is not a complete hex hash. The Kotlin standard library functions already cover the conversion: each character becomes five bits, and the 160 bits are regrouped into 40 hex digits. No new import is needed.

Take `MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U` as the btih value. The present code returns the same 32 characters in lowercase. The new code returns `6162636465666768696a6b6c6d6e6f7071727374`, which is what a hex magnet for that torrent would give. The short value `ABC123` still gives `abc123`, because only 32-character values are converted.

A 32-character value can also contain 0, 1, 8 or 9, which are not in the Base32 alphabet. In that case I keep the lowercased value as it is returned today, rather than turning it into null. A test should pin down the example above in upper and lower case, a 40-digit hex hash that is only lowercased, a 32-character value with an invalid character, and a magnet with no btih parameter, which still gives null.

@@ -20,6 +20,11 @@
      * Every endpoint URL below is built by appending a path and query string to this base.
      */
     private val base = "https://api.torbox.app/v1/api"
+
+    /**
+     * Base32 digits in value order, lowercase because hashes are lowercased before decoding.
+     */
+    private val base32Digits = "abcdefghijklmnopqrstuvwxyz234567"
 
     private fun authedGet(url: String) = Request.Builder()
         .url(url).header("Authorization", "Bearer $apiKey").get().build()
@@ -47,11 +52,23 @@
     /**
      * Lowercases the btih value so later comparisons with API hashes ignore case;
      * "magnet:?xt=urn:BTIH:ABC123&dn=x" gives "abc123", since the character class stops at '&';
-     * with no btih parameter the result is null.
-     */
-    private fun infoHash(magnet: String): String? =
-        Regex("xt=urn:btih:([A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
-            .find(magnet)?.groupValues?.get(1)?.lowercase()
+     * with no btih parameter the result is null. A 32-character Base32 hash is converted to the
+     * equivalent 40 hex digits.
+     */
+    private fun infoHash(magnet: String): String? {
+        val hash = Regex("xt=urn:btih:([A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
+            .find(magnet)?.groupValues?.get(1)?.lowercase() ?: return null
+        return if (hash.length == 32) base32ToHex(hash) ?: hash else hash
+    }
+
+    // Returns null if the value contains a character outside the Base32 alphabet.
+    private fun base32ToHex(value: String): String? {
+        val digits = value.map { base32Digits.indexOf(it) }
+        if (digits.any { it < 0 }) return null
+        // Each Base32 digit holds five bits, each hex digit four.
+        val bits = digits.joinToString("") { it.toString(2).padStart(5, '0') }
+        return bits.chunked(4).joinToString("") { it.toInt(2).toString(16) }
+    }
 
     // Batched lookup of which of the given hashes are cached, via GET /torrents/checkcached
     // with a comma-separated hash list.
